On the featured classics sub-menu, an action that has already run can run again when the view is rebuilt, for example after a rotation or on return from the back stack. If the UI model still carries the action, the new composition treats it as new, so the user could land in the same place twice without tapping anything. An action that ran to its end should stay done across view rebuilds. An interrupted one should still run again, and choosing the same item later must keep working, once the earlier action has been cleared.

The header comment says that an action is run once per distinct action. The code that is meant to deliver this is a LaunchedEffect keyed on action, which calls runSubMenuAction. That key only protects against recomposition: as long as the same composition is alive, an equal action does not restart the effect. The promise is therefore kept within one composition, and nothing in the block remembers the action beyond that.

The view model has a longer life than the composition. It comes from viewModels with the fragment as the default owner, so it survives a configuration change, and it also survives the destruction of the view while the fragment sits on the back stack. When onCreateView builds a new view, the new composition has no memory of the old effect's key. If the view model still publishes the action, LaunchedEffect sees a first key and starts its block again.

Take an action A that the view model publishes and keeps publishing. In the first view, A is composed, the effect starts and runSubMenuAction is called once. The user rotates the device, the view is rebuilt, and uiModel again carries A. Under the present lines runSubMenuAction is called a second time with A. With a record of finished actions beside the view model, the second composition finds A already finished and the count stays at one.

How often this bites depends on whether runSubMenuAction, or the model it receives, clears the action. It probably does so for some actions, since the model is passed in, but that still has to be checked. I do not want the screen's own guarantee to rest on that. The fragment states that an action runs once, so the fragment should hold whatever it needs to make this true.

The record needs the same lifetime as SubMenuViewModel. A plain field on the fragment would survive the back stack but not a configuration change, because the fragment instance is replaced while the view model is kept. A remembered value in the composition dies with the view, which is the very problem. Saved instance state would live too long: after process death the view model is new and its actions are new, yet an old marker would still be there. It would also require the action to be storable in a Bundle, which I cannot assume.

So I make the record a small ViewModel, FeaturedClassicsActionRecord, obtained through viewModels in the same fragment. It is created and cleared together with SubMenuViewModel. I give it ViewModelProvider.NewInstanceFactory explicitly, because the injected viewModelFactory probably knows only the classes bound in the dependency graph. Asking that factory for this class could fail at run time, and adding a binding would spread a local concern into another file. The class has to be internal and not private, so that the factory can instantiate it by reflection.

The moment of marking matters. I mark the action after runSubMenuAction returns, not before the call. If the effect is cancelled halfway because the view goes away, the action has not finished, so it runs again in the next view, exactly as it does today. Marking first would close the window completely, but it would silently lose an action that was interrupted while it was suspended. If runSubMenuAction throws, the action is not marked either, and the exception propagates as it does now.

The record must also forget. Suppose the user chooses an item, which publishes A, then the action is cleared to null, and later the user chooses the same item and A is published again. Today the null removes the effect and the second A starts a new one, so the action runs twice, as it should. If the record kept A for good, the second choice would do nothing. For that reason a null action gets its own small effect that calls forget, after which the second A runs normally.

Since action is read as model?.action, a null UI model takes the same branch as a UI model without an action. That matches the present behaviour, where either case removes the effect and a later equal action runs again. A change from A to B needs no forgetting, because marking B replaces A in the record. Going back to A afterwards runs A again, which is also what the keyed effect gives today.

Forgetting on null is only safe if a rebuilt view does not see a passing null before the real value. The state is collected with collectAsStateWithLifecycle without an initial value, which is the StateFlow overload, so its first value is the one the view model holds at that moment. A rebuilt view therefore sees A in its first composition when A is still published. I want a comment at that line, because changing it to an overload with a null initial value would quietly bring the fault back.

Equality has to be consistent. LaunchedEffect compares its key with equals, so hasFinished does the same with ==. If two actions are equal, the present effect already treats them as one, and the record draws no finer or coarser line. The calls all come from effects in the composition, which run on the main thread, so a plain nullable property is enough and no locking is needed.

One visible difference deserves a check. If some action only shows something that belongs to the view and returns at once, rerunning it after a rotation has so far brought that thing back by accident. It will now stay away after the rebuild. An action that suspends until the user has answered is not affected, because it is unfinished when the view goes and so runs again. Callers need no change: createFragment uses the constructor without parameters, and that constructor stays as it is.

A test should pin four cases with a view model that publishes on demand. With A still published, recreating the view leaves the number of runs at one. With A, then null, then A in one view, the number is two. With A cancelled while suspended and the view recreated, A starts again. With A followed by B and then a recreation, neither of them runs again. The record itself can be tested without a device, since it is only a property with three short functions.

@@ -3,8 +3,11 @@
  * restaurant passed in the fragment arguments. In onAttach, dependencies come from the
  * RootActivity subcomponent. The view model publishes a loading flag and an optional UI model,
  * which the composition renders as a sub-menu list. When the UI model carries an action, it is run
- * once per distinct action through runSubMenuAction. Product-detail results come back through
- * pdpLauncher to showCustomizeFoodResult.
+ * once per distinct action through runSubMenuAction. FeaturedClassicsActionRecord remembers the
+ * action that has finished, so a view rebuilt after a configuration change or a return from the
+ * back stack does not run it again. The record is emptied as soon as no action is published, so the
+ * same action can be run again later. Product-detail results come back through pdpLauncher to
+ * showCustomizeFoodResult.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.minotix.cfaflagship.design.CfaScreen
@@ -34,6 +38,37 @@
 import com.minotix.data.menu.model.MenuItemId
 import com.minotix.data.restaurant.model.Restaurant
 import javax.inject.Inject
+
+/**
+ * Remembers the sub-menu action that has already run to its end. It is a view model so that it
+ * lives as long as the SubMenuViewModel beside it: both outlive the view and a configuration
+ * change, and both start afresh with a new fragment or a new process.
+ *
+ * Only effects on the main thread touch it, so the state needs no synchronization. The class is
+ * not private because its factory creates it by reflection.
+ */
+internal class FeaturedClassicsActionRecord: ViewModel() {
+    private var finishedAction: Any? = null
+
+    /**
+     * Compares with equals, the same way LaunchedEffect compares its key.
+     */
+    fun hasFinished(action: Any): Boolean = finishedAction == action
+
+    /**
+     * Replaces any action recorded earlier, since only one action is published at a time.
+     */
+    fun markFinished(action: Any) {
+        finishedAction = action
+    }
+
+    /**
+     * Lets an action equal to the recorded one run again the next time it is published.
+     */
+    fun forget() {
+        finishedAction = null
+    }
+}
 
 class FeaturedClassicsSubMenuFragment: BaseFragment() {
     /**
@@ -62,6 +97,7 @@
 
     /**
      * Created lazily on first use, so viewModelFactory must already be injected by onAttach.
+     * Scoped to the fragment, so a published action can outlive the view that ran it.
      */
     private val viewModel: SubMenuViewModel by viewModels { viewModelFactory }
 
@@ -71,6 +107,14 @@
     lateinit var pdpLauncherManager: CustomizeFoodActivityLaunchManager
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Shares the scope of viewModel. It has no dependencies, so it is created by its empty
+     * constructor and needs no binding in the injected viewModelFactory.
+     */
+    private val actionRecord: FeaturedClassicsActionRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onAttach(context: Context) {
         // Binding the activity to a local gives a smart cast, so rootActivitySubcomponent is
@@ -96,6 +140,8 @@
             // Ties the shared full-screen spinner to the view model's loading flag for as long as
             // this screen is composed.
             LocalFullScreenLoadingCoordinator.current.observe(viewModel.shouldShowLoadingSpinner)
+            // Starts from the value the view model holds now. A rebuilt view thus sees a still
+            // published action at once, and not a passing null that would empty actionRecord.
             val uiModel by viewModel.subMenuUiModel.collectAsStateWithLifecycle()
             // Providing a null overscroll factory turns off the overscroll effect for the list.
             CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -109,9 +155,20 @@
             if (action != null) {
                 // Keyed on the action, so recompositions with an equal action do not rerun it. A
                 // new action cancels the old effect and starts again, and a null action removes
-                // the effect.
+                // the effect. The key is lost with the view, so actionRecord covers rebuilds.
                 LaunchedEffect(action) {
-                    runSubMenuAction(model, action, pdpLauncherManager, pdpLauncher)
+                    if (!actionRecord.hasFinished(action)) {
+                        runSubMenuAction(model, action, pdpLauncherManager, pdpLauncher)
+                        // Marked only after the call returns, so an action that was cancelled
+                        // together with its view runs again in the next one.
+                        actionRecord.markFinished(action)
+                    }
+                }
+            } else {
+                // Nothing is published any more, so an equal action that arrives later is a new
+                // request and has to run.
+                LaunchedEffect(Unit) {
+                    actionRecord.forget()
                 }
             }
         }
